When a full-screen video ad is shown, closing the page always reports the reward as finished. This happens even when the user skipped the video, when playback failed, or when the page was closed before the video ended. Placements that reward the user on that callback therefore hand out rewards for videos nobody watched.

The reward should be reported only when the video actually played to the end without being skipped and without a playback error. The shown, finished and closed callbacks should also reach the listener at most once per show, so repeated events from the ad SDK do not double-count.

In `doShow`, the worker attaches an anonymous `FullScreenVideoAdInteractionListener` to the loaded `fullScreenAd` and maps each SDK event onto `adListener`. `onPageDismiss` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition. Nothing that happened during playback affects that decision. `onSkippedVideo` forwards the skip and `onVideoPlayError` only logs, and neither leaves any trace the dismiss handler could consult.

The result is that the reward signal is tied to closing the page rather than to watching the video. Take a user who starts the video, taps skip and closes the page. The listener currently receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. A user whose video fails to play and who then backs out gets onRewardFinish as well. For a worker that extends `KuaishouRewardLoader`, onRewardFinish is probably what the hosting code treats as "the user earned it", so this is a real leak of rewards rather than a cosmetic ordering issue.

The full-screen ad has no separate reward-verification callback here, unlike a rewarded video. The only honest signal of completion in this listener is `onVideoPlayEnd`. So the rule I want is this: the reward is earned when the video reported its end, was not skipped, and did not report a playback error. Checking the skip flag in addition to completion guards against an SDK that may also fire a play-end event when the user skips. Checking the error flag covers a failure reported at any point in the show.

The second weakness sits in the same handlers. `onVideoPlayStart` forwards `onAdShowed`, `onVideoPlayEnd` forwards `onVideoFinish`, and `onPageDismiss` forwards `onAdClosed`, each without remembering whether it already did so. If the SDK repeats one of these events, for example a restart of playback producing a second start, the listener sees a second impression or a second close. Since I am adding per-show playback state anyway, making these three forwards fire at most once costs a boolean each and is part of the same goal: the listener should hear an accurate account of one show.

Where should that state live? The class already has fields, and I could add instance fields and reset them at the top of `doShow`. But the listener object is created fresh in every `doShow` call. Putting the flags inside the anonymous class gives each show its own state automatically. There is no reset step to forget. A late callback from an earlier show's listener cannot flip the flags of the current one. So I declare `showedNotified`, `videoCompleted`, `videoSkipped`, `videoPlayFailed` and `closedNotified` as private fields of the anonymous listener. I leave the existing, unused `interactionListener` field alone, because other code may still refer to it.

In `onVideoPlayStart` I keep the log call. If `showedNotified` is already set, the handler returns before forwarding. Otherwise it sets the flag and forwards `onAdShowed` as before. `onVideoPlayEnd` does the same with `videoCompleted`, and that flag doubles as the completion marker for the reward rule. `onSkippedVideo` sets `videoSkipped` and still forwards `onSkippedVideo` unchanged. `onVideoPlayError` keeps its log line and then sets `videoPlayFailed`. I do not add any new listener call there. The file only uses the listener methods it already uses, and inventing a failure callback is outside this fix.

`onPageDismiss` keeps its log line, then returns if `closedNotified` is already set, and otherwise sets it. Inside the existing `adListener!=null` block it calls `onRewardFinish` only when a small helper, `isRewardEarned`, says so, and then always calls `onAdClosed`. I put the condition in a named helper inside the anonymous class, next to the flags it reads, so the rule is stated in one place. I keep the order "reward, then closed" so anything downstream that relies on seeing the reward before the close keeps working.

With the new lines, the skip sequence (start, skip, dismiss) gives onAdShowed, onSkippedVideo, onAdClosed, with no reward. A normal watch (start, end, dismiss) gives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, which is exactly what it gives today. A start followed by an error and then a dismiss gives onAdShowed and onAdClosed only. A duplicated start event gives a single onAdShowed. A duplicated dismiss gives one onRewardFinish at most and one onAdClosed.

I consider several edge cases. If the SDK fires a play-end event even on skip, the skip flag blocks the reward while onVideoFinish is still forwarded once, as it is today. If an error is reported after the end event, the reward is withheld. I accept that, because a reported failure makes the watch doubtful. If the page is dismissed before playback ever starts, the listener gets only onAdClosed. Before, it got onRewardFinish too. That case is exactly the leak being closed.

Duplicate events still produce their log lines, because the log call stays ahead of each guard. That is useful when diagnosing how often the SDK repeats itself, and it keeps the logging untouched. The indentation of the new guard lines follows the oddly deeper `if(adListener!=null)` blocks around them. The flag assignment in `onVideoPlayError`, which sits right after its log call, follows the method-body indentation, matching the file's existing mix.

I considered suppressing `onAdClosed` entirely when the video was skipped, or forwarding the error as a close. Both would change what callers get for cases unrelated to the reward, and the close must still reach the listener so the hosting flow can tear down the ad. Only the reward signal is wrong, so only it becomes conditional.

Nothing else in the class needs to change. `loadAd`, `isVideo`, `isSupportCalculateECPM` and `getAdvertisersInformation` do not touch playback state. The factory still constructs the worker with the same six arguments, and the constructor is untouched. The new fields and helper are private to the anonymous class, so no outside name changes.

A test should drive the interaction listener with scripted event sequences against a recording `IAdListener`. It should pin down four things. Start, end, dismiss yields the reward before the close. Start, skip, dismiss and start, error, dismiss yield a close with no reward. Dismiss alone yields only a close. Repeated start, end or dismiss events each reach the listener once. A further case should show two consecutive `doShow` calls producing independent results: a skipped first show must not block the reward of a fully watched second show.

I also want the comment on `onPageDismiss` to stay true. It still says the video page was closed, and that remains accurate. The reward rule gets its own short comment on the helper, and the new flags carry brief comments in the file's language so the per-show intent is clear to the next reader.

@@ -84,6 +84,18 @@
                 .showLandscape(false).build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
 
+            // 单次展示的播放状态，每次展示都会创建新的监听器，互不影响
+            // 是否已经通知过展示
+            private boolean showedNotified;
+            // 视频是否已播放完毕
+            private boolean videoCompleted;
+            // 视频是否被跳过
+            private boolean videoSkipped;
+            // 视频是否播放出错
+            private boolean videoPlayFailed;
+            // 是否已经通知过关闭
+            private boolean closedNotified;
+
             @Override
             public void onAdClicked() {
                 // 广告被点击
@@ -99,8 +111,15 @@
                 // 视频页面被关闭
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if(closedNotified){
+                            return;
+                        }
+                        closedNotified = true;
                         if(adListener!=null){
-                            adListener.onRewardFinish();
+                            // 只有完整看完且没有跳过、没有出错才发放奖励
+                            if(isRewardEarned()){
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
             }
@@ -111,6 +130,7 @@
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + i
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                videoPlayFailed = true;
             }
 
             @Override
@@ -118,6 +138,10 @@
                 // 视频播放完毕
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if(videoCompleted){
+                            return;
+                        }
+                        videoCompleted = true;
                         if(adListener!=null){
                             adListener.onVideoFinish();
                         }
@@ -128,6 +152,10 @@
                 // 视频开始播放
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if(showedNotified){
+                            return;
+                        }
+                        showedNotified = true;
                         if(adListener!=null){
                             adListener.onAdShowed();
                         }
@@ -137,9 +165,15 @@
             public void onSkippedVideo() {
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoSkipped = true;
                         if(adListener!=null){
                             adListener.onSkippedVideo();
                         }
+            }
+
+            // 完整播放到结尾、没有跳过且没有播放出错，才算获得奖励
+            private boolean isRewardEarned() {
+                return videoCompleted && !videoSkipped && !videoPlayFailed;
             }
         });
 
